On the SPS airlock screen, when the airlock is reported closed, a tap always tries to open it in place. If that keeps failing, the user gets the same error toast each time and can never reach pairing from here, although re-pairing may be the only cure. After two failed tries in a row, the next tap should lead to the pairing screen, and rotating the device should not restart that count. A tap during a running attempt should do nothing. The loading dialog should disappear as soon as an attempt ends, however it ends, before any result is shown.

The decision in enterPair rests on a single condition. If mManager?.currentAirlockState equals HID_BR_STATE_CLOSE, the airlock is opened in place, and in every other case SpsHidBrPairActivity is started. Nothing in that condition depends on how earlier attempts went, so a closed airlock that cannot be opened sends the user down the same path on every tap.

The failure branch makes this a dead end. When the result is not BOND_BT_SUCCESS, the code shows the airlock_open_error_common toast and does nothing else. A failed open probably leaves the manager reporting the closed state, because nothing has been opened. The next tap then meets the same condition, runs the same call and ends in the same toast. If the cause is a lost or stale bond, only pairing is likely to help, and this screen never offers it in that state.

Take an example in which the state is HID_BR_STATE_CLOSE and open returns a failure every time. Under the present lines, taps one, two, three and so on each give a loading dialog and a toast. Under the new lines, mOpenFailCount starts at 0, so the first tap tries in place and leaves it at 1, and the second tap tries again and leaves it at 2. On the third tap, 2 is no longer below MAX_OPEN_FAILURES, so SpsHidBrPairActivity starts and the count returns to 0.

I choose two failures because a single Bluetooth failure is often transient, and sending the user to pairing after one would be too eager. A much larger limit would keep most of the present frustration. The limit is a named constant in the companion object, so it is easy to adjust.

An alternative is to start the pairing screen directly from the failure branch once the limit is reached. I decide against it because the result arrives after a suspending call, and by then the user may have left the screen. Starting an activity at that moment is surprising, and recent Android versions may block it from the background. Letting the next tap decide keeps navigation tied to a user action, and the decision stays in the one condition that already makes it.

A confirmation dialog that offers pairing is the other obvious option. It would need a new text that explains the choice, and the only failure text used here is airlock_open_error_common, which goes into the toast. I prefer to keep that toast as it is and change only where the next tap leads.

The count must mean consecutive failures, so it needs clear reset points. A successful open sets it to 0. Starting the pairing screen also sets it to 0, so a user who comes back to the same screen gets two fresh in-place attempts. Finally, onStatusChanged clears it when enabled is true, because the airlock may become enabled through some path other than this open call. A status change with enabled false leaves the count alone, since a closed airlock is exactly the situation being counted.

Counting also makes overlapping attempts matter. At present enterPair launches a new coroutine on each call in the closed state and keeps no reference to it, so nothing in the method itself prevents a second attempt while the first is suspended. Two overlapping calls could use up both tries for what the user sees as one. There is a further case: if the reported state moves away from HID_BR_STATE_CLOSE during the open, a second tap goes to the pairing screen in the middle of the attempt.

I therefore keep the Job returned by lifecycleScope.launch in mOpenJob and return early from enterPair while it is active. The check stands before the state condition, so it covers both branches. Once the coroutine completes or is cancelled, isActive is false and the next tap is handled normally, so the field never needs to be cleared by hand.

The loading dialog needs attention too. Today dismissLoadingDialog is the last statement of the coroutine, so it runs only if everything before it returns normally. A cancellation or an exception from open skips it, and on success the success dialog is shown while the loading dialog is still up. Wrapping only the open call in try and finally dismisses the loading dialog in every outcome, and does so before the toast or the success dialog appears. I do not catch anything, so an exception still propagates as it does now.

Cancellation must not count as a failure. When the activity is destroyed, lifecycleScope cancels the coroutine, and the CancellationException leaves the try block after finally has run. The increment comes after that block, so it is never reached. By contrast, a null result from a null manager still takes the failure branch, as it does today, and is counted like any other failure.

Rotation recreates the activity, so a plain field would go back to 0 and the user could fall into the same loop again. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, where getInt gives 0 if the key is absent. If an enabled status arrives before the restore, an old count could survive it. The worst result is one tap that leads to pairing instead of an in-place try, and that tap resets the count, so I accept this.

Nothing changes for callers. SpsHidBrPairActivity builds an Intent from SpsHidBrActivity::class.java, and that works as before because no extra is required. A newly created screen without saved state simply starts with no failures. I still want to check that the pairing screen behaves well when it is entered with the airlock closed, since enterPair has not sent the user there in that state until now.

Tests should pin the sequence with a fake manager that stays closed: two failures give two open calls and two toasts, and the third enterPair starts SpsHidBrPairActivity without calling open. One failure followed by a success must bring the count back to 0, and so must onStatusChanged(true). A second enterPair during a suspended open must neither call open again nor start an activity, even if the state changes meanwhile. Recreating the activity after two failures must still lead the next tap to pairing, and cancelling a running open must dismiss the loading dialog without adding a failure.

@@ -3,14 +3,16 @@
  * binding, the layout is restyled, both help cards open the same web page, and the generic
  * inspector view is swapped for an SpsAirlockInspectorView bound to the device. enterPair opens
  * the airlock in place when the manager reports it closed, with a loading dialog around the call;
- * otherwise it starts the pair activity. Status changes toggle the settings block and refresh the
- * swapped-in inspector.
+ * after MAX_OPEN_FAILURES failed opens in a row, and in every other state, it starts the pair
+ * activity. Status changes toggle the settings block, refresh the swapped-in inspector and, once
+ * the airlock is enabled, clear the count of failed opens.
  */
 package cn.valsaro.device.sps.beacon.hidbr
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import cn.valsaro.device.sps.beacon.widget.SpsAirlockInspectorView
 import cn.valsaro.tools.util.DisplayUtils
 import com.apkfuns.logutils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SpsHidBrActivity : HidBrActivity() {
@@ -35,7 +38,28 @@
      */
     private lateinit var mInspectorView: SpsAirlockInspectorView
 
+    /**
+     * The in-place open that was started last. While it is active, enterPair ignores further
+     * calls.
+     */
+    private var mOpenJob: Job? = null
+
+    /**
+     * Number of in-place opens that have failed in a row. Cleared by a successful open, by an
+     * enabled airlock and by starting the pair activity; kept across activity recreation.
+     */
+    private var mOpenFailCount = 0
+
     companion object{
+        /**
+         * After this many failed in-place opens in a row, enterPair starts the pair activity even
+         * though the airlock is reported closed.
+         */
+        private const val MAX_OPEN_FAILURES = 2
+
+        /** Saved-state key for mOpenFailCount. */
+        private const val KEY_OPEN_FAIL_COUNT = "sps_hid_br_open_fail_count"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, SpsHidBrActivity::class.java))
         }
@@ -83,30 +107,45 @@
     }
 
     override fun enterPair() {
-        // Only a closed airlock is opened in place; every other state goes to
-        // SpsHidBrPairActivity.
-        if (mManager?.currentAirlockState == HID_BR_STATE_CLOSE) {
-            lifecycleScope.launch {
+        // One attempt at a time. This comes before the state check because the reported state may
+        // change while an open is running, and that must not lead to the pair activity.
+        if (mOpenJob?.isActive == true) {
+            return
+        }
+        // A closed airlock is opened in place until MAX_OPEN_FAILURES attempts in a row have
+        // failed. After that, and in every other state, SpsHidBrPairActivity takes over.
+        val canOpenInPlace = mManager?.currentAirlockState == HID_BR_STATE_CLOSE
+                && mOpenFailCount < MAX_OPEN_FAILURES
+        if (canOpenInPlace) {
+            mOpenJob = lifecycleScope.launch {
                 LogUtils.d("hid br enter pair thread ${Thread.currentThread().name}")
                 //展示ui
                 showLoadingDialog()
                 // Passes 5000L to mManager.open and suspends for its result; a null manager yields
                 // null, which is treated as a failure.
-                val result = mManager?.open(mContext, 5000L)
+                val result = try {
+                    mManager?.open(mContext, 5000L)
+                } finally {
+                    // Runs after success, failure and cancellation alike, and before any result
+                    // is shown.
+                    dismissLoadingDialog()
+                }
                 LogUtils.i("hid br open result $result")
+                // A cancelled open never gets here, so it does not count as a failure.
                 if(result != BOND_BT_SUCCESS) {
+                    mOpenFailCount++
                     ToastUtils.showToast(this@SpsHidBrActivity, getString(R.string.airlock_open_error_common))
                 }else {
+                    mOpenFailCount = 0
                     //显示弹窗
                     createSuccessDialog(this@SpsHidBrActivity, mManager!!) { _, _ ->
                         // no action on click
                     }?.show()
                 }
-                // Reached after both the success and the failure branch, so the loading dialog
-                // shown above is dismissed either way.
-                dismissLoadingDialog()
             }
         } else {
+            // A user who comes back from pairing gets fresh in-place attempts.
+            mOpenFailCount = 0
             startActivity(Intent(this, SpsHidBrPairActivity::class.java))
         }
     }
@@ -119,12 +158,30 @@
         mBinding.cardVivoPlus.visibility = View.GONE
         mBinding.llSettings.visibility = if(enabled) View.VISIBLE else View.GONE
 
+        // The airlock may have been enabled by something other than the in-place open, so the run
+        // of failures ends here as well.
+        if(enabled) {
+            mOpenFailCount = 0
+        }
+
         if(::mInspectorView.isInitialized) {
             mInspectorView.update(enabled)
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would hand out new in-place attempts and hide the way to the
+        // pair activity again.
+        outState.putInt(KEY_OPEN_FAIL_COUNT, mOpenFailCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenFailCount = savedInstanceState.getInt(KEY_OPEN_FAIL_COUNT)
+    }
 
     private fun replaceInspectorView() {
         // The placeholder's index and layout params are kept so that the replacement takes the
